When loading the talks for a section of the featured screen fails with an exception, the whole app goes down, although only one tab is affected. A failed load should leave the app running, with the section empty, the loading indicator gone and enough detail in the log to find the cause. The user also needs a direct way to try again: at the moment tapping the selector of the section that is already active does nothing, so after a failure it should reload that section. Sections that load normally should behave exactly as they do now.

The featured screen loads its talks in FeaturedTalkTask, and doInBackground has no protection around the work it does. It fetches the fragment from the weak reference and goes straight into a switch on currentType. Any unchecked exception raised in there leaves doInBackground, and AsyncTask answers that by throwing a RuntimeException of its own on the worker thread, which ends the process. MainActivity registers this fragment as one tab, so a problem in one list takes the other tabs down with it.

Catching the exception is only half of the answer. Each selector's click listener compares currentType with its own section and starts a task only when they differ. The listener sets currentType before it starts the task, so by the time a load fails, the failed section is already the active one. With a bare catch the user would look at an empty section whose selector ignores every tap, and would have to use the refresh menu item or go to another section and come back. The fragment therefore has to remember that the last load failed and let that fact through the click check.

Take a tap on the popular selector while NEW is active, with the load throwing an IllegalStateException. Under the present lines currentType becomes POPULAR, the task starts, the exception escapes and the app dies. Under the new lines the exception is logged with the section name, doInBackground returns null, and onPostExecute works with an empty list and sets lastLoadFailed to true. A second tap on the same selector finds currentType equal to POPULAR, but the second half of the condition is true, so a new task starts. If that one returns 10 talks, onPostExecute passes those same 10 on and sets the flag to false, after which another tap is ignored as before.

I use null as the failure result, since an empty list cannot serve: a section may legitimately have no talks, and doInBackground already returns an empty list when the fragment is gone. Only onPostExecute receives the value, and it replaces null with an empty list before anything else touches it. The rest of that method then goes on working with a real list called talks. It should already cope with an empty one, because an empty section can arrive today; that is also the path I rely on to hide the loading indicator, so it is worth checking on a device.

To keep the catch small, I move the switch into its own method, loadTalks, and leave doInBackground with the fragment check, the call and the error handling. Wrapping the switch in place would mean indenting every case again for no gain. A try around each section's fetch would be narrower, but it would repeat the same handling three times and miss a failure between the fetches. The price is that anything else a case does, such as tracking a page view, also counts as a failed load if it throws, which still beats ending the app.

I read the section once, before the try, and hand it to loadTalks. The listeners change currentType on the main thread, so reading the field again in the catch could name a different section from the one that failed. With the local value, the switch and the log message always agree.

The catch takes RuntimeException and no more. Errors such as running out of memory should still surface. The message goes through LOG.d, the call I know this class uses, and it carries both the exception and its stack trace, because a failure that no longer crashes is otherwise easy to lose. If Logging has a more severe level, that would probably suit better, but this has to be checked first.

The flag needs to be cleared when a load starts as well as set when one ends. If it stayed true during a retry, each impatient tap on the active selector would queue another task. Clearing it in onPreExecute covers every way of starting a load, and because onPreExecute, onPostExecute and the click listeners all run on the main thread, the field needs no synchronisation. A cancelled task never reaches onPostExecute, so it cannot mark the fragment as failed.

One thing remains to be checked: whether the code behind the fetches can report trouble by returning null. That would probably end in a NullPointerException, which is now handled as a failed load, but a null kept in a cached list could make retries fail as well. I also show no message on screen, since that needs a translated string, which belongs in the resources.

A test should make a section's load throw and assert that nothing escapes, that the list is empty and the indicator hidden, and that tapping the active selector starts exactly one new load. A second case should let a load succeed, with talks and with none, and assert that tapping the active selector afterwards starts nothing.

@@ -89,6 +89,12 @@
     private boolean             isSelected = false;
     
     /**
+     * True when the most recently finished load threw instead of delivering talks. It lets a click
+     * on the active selector load the section again. Only the main thread reads or writes it.
+     */
+    private boolean             lastLoadFailed = false;
+    
+    /**
      * Per-section caches filled lazily by the task. An empty list means "not loaded yet", so
      * replacing these with new empty lists forces the next load to fetch again.
      */
@@ -194,10 +200,10 @@
             {
                 public void onClick(View v)
                 {
-                    // Clicking the selector that is already active does nothing. Otherwise the
-                    // section is changed before the task starts, because every task phase reads
-                    // currentType.
-                    if (currentType != MainActivity.SubSection.NEW)
+                    // Clicking the selector that is already active does nothing, unless the last
+                    // load failed; then the click tries again. The section is changed before the
+                    // task starts, because every task phase reads currentType.
+                    if (currentType != MainActivity.SubSection.NEW || lastLoadFailed)
                     {
                         currentType = MainActivity.SubSection.NEW;
                         featuredTalkTask = new FeaturedTalkTask(FeaturedFragment.this, languageManager, translationHelper).execute();
@@ -208,7 +214,7 @@
             {
                 public void onClick(View v)
                 {
-                    if (currentType != MainActivity.SubSection.POPULAR)
+                    if (currentType != MainActivity.SubSection.POPULAR || lastLoadFailed)
                     {
                         currentType = MainActivity.SubSection.POPULAR;
                         featuredTalkTask = new FeaturedTalkTask(FeaturedFragment.this, languageManager, translationHelper).execute();
@@ -219,7 +225,7 @@
             {
                 public void onClick(View v)
                 {
-                    if (currentType != MainActivity.SubSection.NEW_LANG)
+                    if (currentType != MainActivity.SubSection.NEW_LANG || lastLoadFailed)
                     {
                         currentType = MainActivity.SubSection.NEW_LANG;
                         featuredTalkTask = new FeaturedTalkTask(FeaturedFragment.this, languageManager, translationHelper).execute();
@@ -357,6 +363,10 @@
             if (featuredFragment.get() != null)
             {
                 FeaturedFragment fragment = featuredFragment.get();
+                // Cleared as soon as a load starts, so repeated clicks during a retry do not queue
+                // further loads.
+                fragment.lastLoadFailed = false;
+
                 // Exactly one selector ends up selected: the one for the active section.
                 if (fragment.selectorNew != null && fragment.selectorPopular != null)
                 {
@@ -398,8 +408,30 @@
             }
 
             FeaturedFragment fragment = featuredFragment.get();
-
-            switch (fragment.currentType)
+            // Read once, so the section that is loaded is also the one named in the log.
+            MainActivity.SubSection section = fragment.currentType;
+
+            try
+            {
+                return loadTalks(fragment, section);
+            }
+            catch (RuntimeException e)
+            {
+                // An exception leaving doInBackground would end the whole app. Null tells
+                // onPostExecute that the load failed, as opposed to a section without talks.
+                LOG.d(TAG, "Loading featured section " + section + " failed: " + e
+                        + "\n" + android.util.Log.getStackTraceString(e));
+                return null;
+            }
+        }
+
+        /**
+         * Returns a copy of the section's talks, fetching them first when needed. Runs on the
+         * background thread; exceptions are handled by doInBackground.
+         */
+        private List<Talk> loadTalks(FeaturedFragment fragment, MainActivity.SubSection section)
+        {
+            switch (section)
             {
                 case NEW:
                 {
@@ -461,11 +493,16 @@
 
 
         @Override
-        public void onPostExecute(final List<Talk> talks)
-        {
+        public void onPostExecute(final List<Talk> result)
+        {
+            // A failed load delivers null and is shown as an empty section.
+            final List<Talk> talks = (result != null) ? result : new ArrayList<Talk>();
+
             if (featuredFragment.get() != null)
             {
                 final FeaturedFragment fragment = featuredFragment.get();
+                fragment.lastLoadFailed = (result == null);
+
                 // The header applies only when the list view is a ListView. Other AdapterView
                 // types get the adapter and no header.
                 if (fragment.adapterView != null && (View) fragment.adapterView instanceof ListView)
